When a reply from the MAM Server cannot be used, the UI side gives little to go on. An event that is not a network automation event (or a null event) throws out of the listener instead of being reported. The rejection and "no ClientNetResponse" messages also omit the receiving application and what actually arrived. Each of these cases should produce a clear log entry that says which application and what type of event was involved.

Today `eventOccurred` starts by casting `ae` straight to `NetAutomationEvent`, and a comment says it assumes every event sent to this sink has that type. If the engine ever delivers another kind of `AutomationEvent`, the cast throws a ClassCastException inside the engine's dispatch. If it delivers null, the cast succeeds and `nete.getParameterSet()` throws a NullPointerException. Neither case leaves a log line naming the application or the event type, so the failure is hard to trace back to this listener.

The two diagnostic messages further down are also thin. The rejection of a type 2000 reply concatenates the ids with no separator after the word. With a reply UUID of 12345 and an `UIInstanceID` of -678, the log reads " UINetSupport:eventOccurred :Rejected response12345 -678". It does not say which id is which or which application dropped the reply. When the parameter set is not a `ClientNetResponse`, the message only says "Did not receive ClientNetResponse" and gives no hint of what was received instead.

I want to check the event type with `instanceof` before casting. An unexpected or null event is then logged at level 10 with `NameOfApp` and the event's class name, or "null", and the method returns. This is the same way the method already treats a parameter set of the wrong type: it logs and drops it rather than throwing. Catching ClassCastException around the cast would also work. But it would hide any other cast failure further down, and an explicit check reads more plainly next to the existing `instanceof ClientNetResponse` test. The outdated comment about the cast has to be replaced, because it would become false. Accepted replies, replies of other response types and the id comparison keep their current paths. Only the text of the two messages changes, and their log levels of 50 and 10 stay as they are.

Under the new lines, the same rejection logs " UINetSupport:eventOccurred :in class : MyApp rejected response of type 2000: UUID 12345 does not match UIInstanceID -678". A parameter set that is, say, a String logs "in class : MyApp did not receive ClientNetResponse, parameter set was java.lang.String". A null parameter set reports "null" rather than calling `getClass` on it.

A test should deliver a plain `AutomationEvent` and a null event and check that neither throws and that the application's `eventOccurred` is not called. It should deliver a mismatched type 2000 reply and a non-response parameter set and check the logged text. It should also confirm that a matching type 2000 reply and a reply of another type still reach the application unchanged. Callers that rely on exceptions escaping this listener for bad events are probably nonexistent, since the engine owns the dispatch, but that still has to be checked.

@@ -70,8 +70,13 @@
 	public void eventOccurred (AutomationEvent ae) {
 		ClientNetResponse resp=null;
 
-		// The cast assumes every event sent to this sink is a NetAutomationEvent; its parameter
-		// set is then type-checked before use.
+		// Events that are not NetAutomationEvents (or null) carry no parameter set; they are
+		// logged and dropped instead of failing inside the engine's dispatch.
+		if (!(ae instanceof NetAutomationEvent)) {
+			sPrint ("in class : " + NameOfApp + " ignoring event of unexpected type "
+				+ (ae == null ? "null" : ae.getClass().getName()), 10, " UINetSupport:eventOccurred :");
+			return;
+			}
 		NetAutomationEvent nete = (NetAutomationEvent)ae;
 		Object obj = nete.getParameterSet();
 		if (obj instanceof ClientNetResponse) { 
@@ -84,7 +89,8 @@
 					theApp.eventOccurred (resp); 
 					}
 				else {
-					sPrint ("Rejected response" + resp.getUUID() + " " + UIInstanceID, 50, " UINetSupport:eventOccurred :");
+					sPrint ("in class : " + NameOfApp + " rejected response of type 2000: UUID " + resp.getUUID()
+						+ " does not match UIInstanceID " + UIInstanceID, 50, " UINetSupport:eventOccurred :");
 					}
 				} else {
 				// Responses of any other type go to the application regardless of the id they
@@ -92,7 +98,8 @@
 				theApp.eventOccurred (resp);  
              			  }
           		}else {
-			sPrint ("Did not receive ClientNetResponse", 10, " UINetSupport:eventOccurred :");
+			sPrint ("in class : " + NameOfApp + " did not receive ClientNetResponse, parameter set was "
+				+ (obj == null ? "null" : obj.getClass().getName()), 10, " UINetSupport:eventOccurred :");
 			}		
 		}
 
